The dot count for a duration is only right for lengths between 1 and 255, because the bit scan always starts at 128. A length of 768 (512 + 256) gets no dot when it should get one, and 384 (256 + 128) is read as a gap and also loses its dot. A negative length is not guarded at all. Dots should be worked out from the length's real highest bit, negative lengths should be reported as undrawable, and an inactive model with a negative length should be shown as length-not-set. The calculation should also be testable without building a view.

The dot count comes from the binary form of the model's length. The highest set bit is the base value, and each contiguous set bit below it adds one dot. calculateDots first returns 0 for powers of two, and for 0 too, because 0 & -1 is 0. It then scans with a mask that starts at the fixed value 128 and shifts right until it reaches 0. The first set bit it meets sets the found-first flag. Each later set bit adds a dot. A clear bit after the first set bit, while bits remain, returns -1, and initDots treats that as no dots.

The fixed start at 128 is the weakness. Any bit above 128 is never examined as the base value, so lengths above 255 come out wrong in two ways. Take 768, which is 512 + 256, a base with one dot. It is not a power of two, so the scan runs, but every bit from 128 down to 1 is clear. The flag never gets set, and the method returns 0. The view draws the symbol with no dot. Take 384, which is 256 + 128. The scan finds 128 first and takes it as the base, leaving 256. At 64 it sees a clear bit with 256 still left, so it reports a gap and returns -1. Again no dot. Both lengths are well formed, and both lose their dot only because of where the mask starts.

The fix is to start the mask at the length's own highest set bit, with Integer.highestOneBit(wLength). The rest of the loop can stay as it is. The first iteration always hits a set bit, so the found-first flag behaves as before. The gap test and the loop end condition keep working, because the mask still shifts right and ends when it reaches 0. Under the new start, 384 begins at 256, sets the flag, and leaves 128. At 128 it adds a dot and leaves 0. The remaining clear bits no longer count as gaps because nothing is left, so the result is 1. For 768 the scan starts at 512 and then counts 256, which also gives 1. For the lengths that already worked, like 12 and 14, the scan simply skips the leading zero bits it used to walk through, and the results stay at 1 and 2.

Negative lengths need a guard. For a negative int, highestOneBit returns Integer.MIN_VALUE. The >>= operator shifts in the sign bit, so the mask would stay negative forever. The loop would never reach a zero mask, and the do/while would stop after one pass, because its condition needs the mask to be above 0. A guard returning -1 for any length below 0 has to come before the mask is chosen. The guard also has to come before the power-of-two test: Integer.MIN_VALUE & (Integer.MIN_VALUE - 1) is 0, so that test would call MIN_VALUE a plain power of two and return 0. With the guard first, every negative value, MIN_VALUE included, returns -1.

I could have kept 128 and added an early return for anything above 255. That would only turn a wrong answer into a silently declined one, and the model's length is an int with no stated upper limit here. I could also have replaced the loop with bit arithmetic, subtracting the top bit and checking that the rest is a contiguous run just below it. That is shorter, but it throws away a loop whose comments already explain the scan with worked values, and the mask change is the smallest correct fix.

The -1 result keeps its meaning: the length cannot be drawn with dots. initDots already resets dots to null and only builds the array when the count is above 0, so a -1 from a negative length needs no new handling there. It is drawn as the bare symbol, the same as a gapped length like 10. I will add a comment at the call in initDots that names both causes, so a reader does not assume -1 can only mean a gap.

Testing needs the calculation apart from the view. Today calculateDots reads getModel().getLength(), so exercising it means building a concrete view over a model. That is awkward because init runs in the constructor and calls the subclass's resolveSymbol. I will move the arithmetic into a protected static overload, calculateDots(int pLength). The existing no-argument calculateDots becomes a one-line delegation that passes the model's length. Its name, signature and visibility stay the same, so nothing that calls it or overrides it changes. As far as I know, NoteView and RestView override getState, renderView and resolveSymbol but not calculateDots, so the overload should not clash with them. The new javadoc states the three kinds of result: a dot count, 0 for a plain value, and -1 for an undrawable length.

getState has a related gap. For an inactive model, a comparison of 0 yields NOT_EQUAL first. Then a length of exactly 0 yields LENGTH_NOT_SET, and anything else falls through to NORMAL. An inactive model with length -4 therefore shows as NORMAL, as if it were an ordinary note. A negative length is no more "set" than 0 is, so the length test becomes getLength() <= 0. The comparison check keeps its place ahead of the length check, and I will correct the comment above the branch to say "0 or below". Active models keep their current path, ACTIVE when note positions are shown and NORMAL otherwise. Probably NoteView's getState, which calls super, picks up the change as well, and that is intended.

I also need to fix the comments that become false. The scan comment says bits are scanned from 128 down to 1. It will instead say the scan starts at the highest set bit, and it will carry the 384 example next to the existing 12 and 14 examples. The gap comment inside the loop stays accurate, but I will add one case above 255 so it is clear the gap rule applies there too. For 640, which is 512 + 128, the scan finds 512, sees a clear 256 with 128 still left, and returns -1. The class header comment will gain a sentence saying that negative lengths and gapped lengths get no dots.

Some edge cases to walk through under the new code. A length of 1 is a power of two and gives 0. A length of 0 still gives 0 through the power-of-two test, as the comment there says. A length of 3 starts at 2 and counts 1, giving one dot, which is unchanged. Integer.MAX_VALUE starts at 2^30, and every lower bit is set, so it gives 30 dots. That is odd but well defined, and it ends, because the mask shifts down to 0. Capping the dot count would be a separate policy decision with no number in this code to justify it, so I am leaving that alone.

Nothing else about layout or rendering changes. layoutDots still places each dot a third of the symbol width apart, starting one third past the symbol's right edge. renderView still sets one colour from getState before it draws the symbol and the dots. modelEvent still rebuilds the dots on LENGTH_CHANGED, and it now gets the corrected count automatically because it goes through initDots.

A test should fix the static calculation at 0, 1, 12, 14, 10, 384, 640, 768, -1 and Integer.MIN_VALUE, expecting 0, 0, 1, 2, -1, 1, -1, 1, -1 and -1 in that order. The two negative cases should also be run with a timeout, so any regression that loops shows up as a failure and not a hang.

For getState, a test should check that an inactive model with comparison 0 and a negative length still gets NOT_EQUAL, so the order is pinned. It should check that an inactive model with a non-zero comparison and length -4 now gets LENGTH_NOT_SET instead of NORMAL. And it should check that an inactive model with a positive length still gets NORMAL.

@@ -3,7 +3,8 @@
  * dot symbols derived from the model's length. Construction, and each LENGTH_CHANGED event,
  * resolve the symbol and rebuild the dots. Layout places the dots to the right of the symbol and
  * sets the bounds over both. Rendering sets one colour from a NoteState, worked out from the model
- * and the display settings, and then draws the symbol and every dot.
+ * and the display settings, and then draws the symbol and every dot. A negative length, or one whose
+ * set bits below the highest leave a gap, cannot be drawn with dots and gets the symbol alone.
  */
 package com.mirevo.smt.core.view;
 
@@ -51,9 +52,28 @@
      */
 	protected int calculateDots()
 	{
+		return calculateDots(getModel().getLength());
+	}
+	
+    /**
+     *  Method calculateDots
+     *
+     * @param pLength
+     * @return the number of dots, 0 for a plain value, or -1 if the length cannot be drawn
+     */
+	protected static int calculateDots(int pLength)
+	{
 		// The dot count comes from the binary form of the length: the highest set bit is the base
 		// value and each further contiguous set bit below it adds one dot.
-		int wLength = getModel().getLength();
+		int wLength = pLength;
+		
+		// A negative length has no base value. It must be rejected before the power of two test,
+		// which is true for Integer.MIN_VALUE, and before the mask is chosen, since the highest
+		// bit of a negative value is the sign bit and shifting it right never reaches 0.
+		if (wLength < 0)
+		{
+			return -1;
+		}
 		
 		// Powers of two have no dots; the test is also true for 0, since 0 & -1 is 0.
 		if ((wLength & (wLength - 1)) == 0)
@@ -63,9 +83,10 @@
 			return 0;
 		}
 		
-		// Bits are scanned from 128 down to 1. For 12 (binary 1100), 8 sets the flag and 4 adds
-		// one dot, giving 1. For 14 (1110) the result is 2.
-		int wMask = 128;
+		// Bits are scanned from the highest set bit of the length down to 1, so lengths above 255
+		// are read in full. For 12 (binary 1100), 8 sets the flag and 4 adds one dot, giving 1.
+		// For 14 (1110) the result is 2. For 384 (256 + 128) the scan starts at 256 and gives 1.
+		int wMask = Integer.highestOneBit(wLength);
 		int wDots = 0;
 		
 		boolean wFdf = false; // Found first dot flag ...
@@ -89,7 +110,8 @@
 			{
 				// A clear bit after the first set bit, while bits remain, is a gap. For 10 (1010)
 				// the scan finds 8, then a clear 4 with 2 still left, and returns -1. initDots
-				// treats that as no dots.
+				// treats that as no dots. The same holds above 255: for 640 (512 + 128) the scan
+				// finds 512, then a clear 256 with 128 still left.
 				return -1;
 			}
 
@@ -109,13 +131,14 @@
 		if (!getModel().isActive())
 		{
 			// An inactive model with comparison 0 is shown as NOT_EQUAL before its length is
-			// checked. An inactive model with length 0 gets LENGTH_NOT_SET. Any other inactive
-			// model falls through to NORMAL.
+			// checked. An inactive model with length 0 or below gets LENGTH_NOT_SET, since a
+			// negative length is no more set than 0. Any other inactive model falls through to
+			// NORMAL.
 			if (getModel().getComparison() == 0)
 			{
 				return NoteState.NOT_EQUAL;
 			}
-			else if (getModel().getLength() == 0)
+			else if (getModel().getLength() <= 0)
 			{
 				return NoteState.LENGTH_NOT_SET;
 			}
@@ -149,6 +172,8 @@
 	
 	protected void initDots()
 	{
+		// -1 means the length cannot be drawn with dots, either because its bits leave a gap or
+		// because it is negative; like 0, it leaves the symbol without dots.
 		int wDots = calculateDots();
 		
 		// Reset first so that a length change which removes the dots drops the old array.
